The detail-screen tests check what the member actions do once the user is logged in, but barely look at the logged-out case. Only the web link page's favorite is tapped while logged out, and even there the test only waits for the login route to start. It never checks that the button stays off and that nothing reaches the server. The topic follow and the red-boat subscribe are never tried logged out at all.

Tests should cover all three. A logged-out tap should start the login route, leave the control as it was, and write no row to the server.

The file drives detail screens reached from links through Nav and asserts both on the screen and on the test server's tables. Three actions here need a logged-in user: the favorite on the web link page, the follow on the topic card page, and the subscribe on the red-boat bar. Each has a logged-in test. c7 favorites, unfavorites and favorites again. c8 follows and then looks for a subject_follows row for the account. c9 subscribes, ranks and then looks for rows in subscriptions and rank_hits.

The logged-out side is where coverage is thin. In c7 the favorite is tapped before login, and the only check is a poll of Robolectric's started-activity queue. It waits until some intent's data ends with "/login/LoginActivity". Nothing is asserted about the favorite control or the favorites table at that point. A screen that selected the button optimistically, or sent the favorite before the login finished, would still pass.

The follow and subscribe actions have no logged-out case at all. Each test logs in before it reaches the tap. c8 calls TestSupport.login right before it reads tv_follow. c9 logs in right after MainActivity settles, before the red-boat page even opens. A regression where a logged-out follow or subscribe quietly writes to the server, or flips its label, would not be caught.

I want each of these three actions to have the same logged-out check. The tap starts the login route, the control keeps its logged-out look, and the server's table gains nothing. This is one small piece of coverage, so I keep it all in this file. The screens and the server stand-in stay untouched.

The login-route wait that c7 writes inline is what I need in three places. I lift it into a private static helper next to title(), open() and stored(), and c7 calls it instead of its inline lambda. The helper keeps the same loop. It calls getNextStartedActivity until one intent's data ends with "/login/LoginActivity". Any starts before that one are consumed along the way, as they are today. That matches how open() already clears the queue for later calls, so I state it in the helper's Javadoc.

For "the server gained nothing" I need to decide what to compare against. The existing stored() helper looks up a row by key and value. In c7 the key is article_id 1006, and that fits: the test itself shows there is no favorite for 1006 once it unfavorites, so right after the first logged-out tap stored("favorites", "article_id", 1006) should be false.

For follow and subscribe the existing checks key on account_id. A logged-out user has no account id to look up. I could guess a topic or column key, but that would assume column names the file never uses. I could also assert that the table is empty, but the seeded server data may already hold rows there, which would make the test fragile. Counting rows before and after the tap avoids both problems. A second small helper returns the size of a table, or 0 when store().table() gives null. It uses the same null check that stored() already does. I am relying on table() returning a collection, which the existing add calls on it suggest.

For c7 the new lines run like this. After the first favorite tap, the helper waits for the login start. Then the test asserts that R.id.favorite is not selected and that stored("favorites", "article_id", 1006) is false. Today the same point only proves that a start whose data ends with "/login/LoginActivity" happened. The rest of c7 is unchanged. It logs in, awaits the favorite being selected and stored, and then toggles it twice. Those later assertions keep their meaning, because the login start is still consumed before TestSupport.login runs.

The new topic-card case opens "https://news.example/subject.html?id=9001" exactly as c8 does and waits for the title "法律援助在身边". It checks that tv_follow reads "追踪" and records the subject_follows row count, then taps follow. It waits for the login start and drains the main looper so any posted work has run. Then it asserts that the label still reads "追踪" and the row count is unchanged. For example, if subject_follows holds n rows before the tap, it must still hold n afterwards, and the label must not have become "已追踪".

The new red-boat case needs a little more setup. The existing c9 comment says the bar relies on the start keeping /api/app/init's resources. So I build MainActivity first and wait for seven tabs and a visible hot icon, as c9 does, but I do not log in. Then I open "https://news.example/redboat.html?id=1001" and wait for "法治在线" on the decor view. I record the subscriptions row count and tap subscribe. After the login start and an idle, two things must hold. The row count is the same as before. No dialog showing "订阅成功，来为它打榜，助它荣登榜首吧！" may appear, and that also holds when no dialog exists at all. A logged-out subscribe that still produced the success prompt would be a visible bug, so that check belongs in the test.

There is an ordering detail in the red-boat case. MainActivity is built before open(). The same order already works in c9, where open() takes the next started intent and resolves it to RedBoatDetailActivity. It should work here too, since the only difference is the missing login, and TestSupport.login probably does not start activities. The later login-start wait drains whatever comes first on the queue, so an unrelated start cannot confuse it.

These logged-out checks stop short of asserting what happens after a later login for follow and subscribe. c7 shows that a pending favorite completes on its own once the user logs in, but nothing here says whether follow or subscribe do the same. A test that assumed it would rest on a guess. The new cases therefore only pin down the logged-out side, which c7 already shows for the favorite.

I need a static import of assertFalse for the negative assertions. That keeps them in the style of the existing assertTrue and assertEquals imports, rather than writing assertTrue with a negation. The header comment lists what the file tests, so I add a sentence there: member actions tapped while logged out are checked to start the login route and leave the server's tables unchanged. Each new case also carries a short comment, in the style of the rest of the file, saying what the wait and the asserts mean. tearDown already resets the server, so the new cases need no cleanup.

@@ -4,7 +4,9 @@
  * that the started intent resolves to the expected activity, and builds that activity from it.
  * title() and stored() read the test server's tables, so assertions follow its data. Steps wait
  * with await for the server's answers and drain the main looper after scrolls or taps that post
- * work. tearDown resets the server so rows added here do not reach other tests.
+ * work. Member actions tapped while logged out are checked to start the login route and to leave
+ * the server's tables unchanged. tearDown resets the server so rows added here do not reach other
+ * tests.
  */
 package com.pelvovan.fzbnews.special;
 
@@ -13,6 +15,7 @@
 import static com.pelvovan.fzbnews.TestSupport.toast;
 import static com.pelvovan.fzbnews.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +115,22 @@
         return store().table(table) != null && store().find(table, key, value) != null;
     }
 
+    /** Counts a table's rows, 0 when the server has no such table. */
+    private static int rows(String table) {
+        return store().table(table) == null ? 0 : store().table(table).size();
+    }
+
+    /**
+     * Polls Robolectric's queue until a start of the login route shows up. Starts before it are
+     * taken off the queue too, so later getNextStartedActivity calls see only newer starts.
+     */
+    private static void awaitLogin() {
+        await(() -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return next != null && String.valueOf(next.getData()).endsWith("/login/LoginActivity");
+        });
+    }
+
     @Test
     public void c7_webLinkPage_showsTheLinkWithCommentCount_likeOnce_favoriteAfterLogin() {
         WebLinkActivity page = open("https://news.example/link.html?id=1006", WebLinkActivity.class);
@@ -130,12 +149,11 @@
 
         // favorite asks to log in first; logged in, it toggles on the server
         tap(page.findViewById(R.id.favorite));
-        // Logged out, the favorite tap starts the login route; the queue is polled until that
-        // start shows up.
-        await(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next != null && String.valueOf(next.getData()).endsWith("/login/LoginActivity");
-        });
+        // Logged out, the favorite tap starts the login route and changes nothing yet: the button
+        // stays off and the server has no favorite for the article.
+        awaitLogin();
+        assertFalse(page.findViewById(R.id.favorite).isSelected());
+        assertFalse(stored("favorites", "article_id", 1006));
         String account = TestSupport.login(TestSupport.MOBILE).getUser().getId(); // the favorite goes on after it
         // After login the favorite completes without another tap, both on screen and in the
         // server's favorites.
@@ -213,6 +231,23 @@
         tap(tabs.findViewHolderForAdapterPosition(2).itemView);
         // Tapping the empty group's tab leaves the card list with no items.
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.rv_group_detail)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void c8_followWhileLoggedOut_asksForLoginAndKeepsNoFollow() {
+        SpecialCardActivity page = open("https://news.example/subject.html?id=9001", SpecialCardActivity.class);
+        await(() -> "法律援助在身边".contentEquals(((TextView) page.findViewById(R.id.tv_title)).getText()));
+        TextView follow = page.findViewById(R.id.tv_follow);
+        assertEquals("追踪", follow.getText().toString());
+        int before = rows("subject_follows");
+
+        tap(follow);
+        // Logged out, the tap only starts the login route; drained so any posted work has run
+        // before the label and the table are read.
+        awaitLogin();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("追踪", follow.getText().toString());
+        assertEquals(before, rows("subject_follows"));
     }
 
     @Test
@@ -267,6 +302,28 @@
     }
 
     @Test
+    public void c9_subscribeWhileLoggedOut_asksForLoginAndStoresNoSubscription() {
+        // the start keeps /api/app/init's resources as in the logged-in case, but nobody logs in
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        View hot = main.findViewById(R.id.homeTopRightIcon);
+        await(() -> tabs.getTabCount() == 7 && hot.getVisibility() == View.VISIBLE);
+
+        RedBoatDetailActivity page = open("https://news.example/redboat.html?id=1001", RedBoatDetailActivity.class);
+        await(() -> find(page.getWindow().getDecorView(), "法治在线") != null);
+        int before = rows("subscriptions");
+
+        tap(page.findViewById(R.id.subscribe));
+        // Logged out, the tap only starts the login route: no success prompt and no subscription.
+        awaitLogin();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null
+                || find(latest.getWindow().getDecorView(), "订阅成功，来为它打榜，助它荣登榜首吧！") == null);
+        assertEquals(before, rows("subscriptions"));
+    }
+
+    @Test
     public void c10_pictureOfAnArticleOpensTheBrowser_liveLinkLikesAndItsMoreSheet() {
         // a picture tapped in an article body (its script calls the bridge) opens the image browser
         Activity article = Robolectric.buildActivity(Activity.class).setup().get();
